When a logon produces no session, the bridge only says that it is not ready. A cancelled dialog, a rejected logon and a midtier setup failure all look the same to callers, and the difference exists only in the log. If cleanup after a setup failure also fails, even the log loses the original error.

Callers should be able to learn how the logon ended, with a readable reason and the underlying exception where there is one, and to have a failed logon raised as TSXException on request. This must remain available after destroy(). Existing constructors, ready() and current log messages should keep working as they do.

The constructors of EnterpriseSessionBridge all lead to one question for a caller: is there a session or not? The comment on processLogin states the contract plainly. Either pkg, key, user and options are set, or pkg, key and user are null and ready() is false, and failures are logged rather than thrown. That contract is workable, but it throws away information at exactly the point where the class still has it.

There are three distinct ways to end without a session. The logon manager may hand back no package, which is logged as a cancellation. The package may carry a status other than OK, which is logged with that status. Or the logon is accepted and then something goes wrong while the midtier session is being set up, which is logged with the exception. All three branches finish by leaving the same null fields, so after the constructor returns nothing on the object separates them.

The distinction matters to whoever built the bridge. A user who backs out of a dialog should probably get no error at all, a rejected logon deserves a message about the logon, and a midtier failure after a good logon points at a server rather than at a password. The session manager constructs this bridge for resumed, interactive and direct logons alike, so the same ambiguity reaches every one of those routes.

I considered throwing from the constructors instead. The direct ones already declare TSXException, so it looks tempting. But a constructor that returns an unready bridge today would start to throw, and callers that rely on ready() would break. The interactive constructor has no throws clause, so a checked exception there would not even compile for its callers. Recording the result and letting callers ask for it is purely additive.

So I add a small nested enum, LogonOutcome, with one value for success and one for each of the three failures, plus a reason text and an exception. An enum fits better than a boolean or two because the cases are exclusive, and a caller can switch over them. I keep the logon package's status inside the reason text rather than exposing it separately: the package is disposed on that path, and string concatenation is how the present code already uses the status.

The three failure branches currently repeat the same clearing of fields, with the cancelled branch differing only in having no package to dispose. Adding three more assignments to each would make that repetition worse and make it easy to miss one. I move the clearing and recording into a single helper, failLogin, which disposes the package only if there is one. The log calls stay in the branches with their present texts and levels, because each of them says something different.

Order inside the helper deserves some care. The reason for a rejected logon is built from pkg.status as an argument, so it is read before the package is disposed. The outcome fields are assigned before dispose runs. If dispose throws, the exception still leaves the constructor as it does today, since nothing here catches it; I do not want to hide that under the name of better reporting.

There is one place where the recorded exception would be wrong if I only added fields. When reading the user context or the configuration fails, the inner catch calls closeSession and then rethrows. If closeSession itself throws, its exception replaces the first one, and the outer catch sees only the cleanup problem. A midtier that has just failed one call is quite likely to fail the next, so this is not a remote case, and it would hand callers a misleading cause.

Take getConfiguration throwing an exception with the message "options unavailable", followed by closeSession throwing one with "connection reset". Under the present lines the outer catch logs "Post-login initialization failed" with "connection reset", and "options unavailable" is gone. With the close guarded, "connection reset" goes into a separate warning, the rethrow carries "options unavailable", and that is both what the error entry shows and what the failure cause returns. I leave the session key out of the new warning.

For a rejected logon, suppose the package's status prints as EXPIRED. Today the log reads "Login action failed, status=EXPIRED" and the object offers only ready() returning false. Afterwards the log line is identical and ready() is still false, but the outcome is REJECTED and the reason is "The logon was rejected with status EXPIRED". The cause is null there, because no exception was involved, and it is null for a cancellation as well.

Some callers would rather have an exception than inspect an enum, so I also provide verifyLogon, which does nothing after a success and otherwise throws TSXException. It wraps an IllegalStateException carrying the reason and, if there is one, the original exception as its cause. That keeps callers on the exception type the direct constructors already declare, and the whole chain survives for logging further up. Being opt-in, it changes nothing for code that does not call it.

Destroying the bridge needs a deliberate answer. The comment on destroy() says that key, user and options keep their old values, and I treat the outcome the same way: it describes how the logon ended, which stays true after the session is closed. That also resolves an ambiguity in ready(), which is false both for a logon that never worked and for a bridge that has been destroyed. As a consequence verifyLogon does not complain about a destroyed bridge, and its comment says so.

The new accessors live on this class and not on SessionBridgeInterface, since widening the interface would oblige every other implementation to follow. A caller holding the interface type needs a cast, which is acceptable because TSXSessionImpl already tests for EnterpriseSessionBridge in one spot. Several existing comments also need to mention the record: the file header, the notes on pkg, processLogin, ready() and destroy(), and the direct constructor, where someone could otherwise read the throws clause as covering a rejected logon.

Tests should pin each outcome with a stubbed logon manager and midtier service, probably through whatever seam the project already uses for them. No package gives CANCELLED with a reason and no cause; a bad status gives REJECTED and a disposed package; a failing newSession gives INITIALIZATION_FAILED with that very exception. The double failure above should assert that the first exception is the cause. A successful logon should report SUCCEEDED with null reason and cause, both before and after destroy(), and verifyLogon should stay silent in both states.

@@ -3,7 +3,8 @@
  * resulting logon package, session key, user context and options for callers. Each constructor
  * configures its manager through initializeLogonManager, fires the logon, and then calls
  * processLogin. processLogin reads the package and, only on OK status, calls newSession,
- * getUserContext and getConfiguration. ready() reports whether a package is held, and destroy()
+ * getUserContext and getConfiguration. It also records how the logon ended, which callers read
+ * through getLogonOutcome. ready() reports whether a package is held, and destroy()
  * closes the midtier session and disposes the package. loadService and the registry factories
  * depend on that same package and key.
  */
@@ -45,13 +46,28 @@
     private static final Logger logger = Logger.getLogger(EnterpriseSessionBridge.class);
     
     /**
+     * How the logon behind a bridge ended. The value describes the logon only; whether the session
+     * is still open is answered by ready().
+     */
+    public enum LogonOutcome {
+        /** The logon was accepted and a midtier session was opened for it. */
+        SUCCEEDED,
+        /** The logon manager returned no logon package, so there was nothing to log on with. */
+        CANCELLED,
+        /** The logon package came back with a status other than OK. */
+        REJECTED,
+        /** The logon was accepted, but the midtier session could not be set up. */
+        INITIALIZATION_FAILED
+    }
+    
+    /**
      * Passed to the logon manager only when holder management is enabled; it stays null when the
      * registry constructor without an application name is used.
      */
     private String applicationName;
     /**
      * Non-null only while a logon has succeeded and its midtier session is open; processLogin
-     * nulls it on every failure path and destroy() nulls it after disposing it.
+     * nulls it through failLogin on every failure path, and destroy() nulls it after disposing it.
      */
     private LogonPackage pkg;
     private UserContext user;
@@ -65,6 +81,19 @@
      * destroy() resets it.
      */
     private ConfigurableOptions options;
+    /**
+     * Set by processLogin, which every constructor calls last, so it is never null on a
+     * constructed bridge. destroy() leaves it as it is.
+     */
+    private LogonOutcome outcome;
+    /**
+     * Readable description of a failed logon; null after a successful one.
+     */
+    private String failureReason;
+    /**
+     * Exception that stopped the midtier setup; null for every outcome but INITIALIZATION_FAILED.
+     */
+    private Exception failureCause;
     
     
     /**
@@ -168,6 +197,8 @@
     
     /**
      * Logs on directly to the named environment with a default session handler and no credentials.
+     * TSXException reports only an IllegalStateException from the logon manager; a logon that ends
+     * without a session is recorded instead, and verifyLogon() turns it into an exception.
      */
     public EnterpriseSessionBridge (String applicationName,
             String environment) throws TSXException {
@@ -207,8 +238,8 @@
     
     /**
      * On return, either pkg, key, user and options are set from a new midtier session, or pkg, key
-     * and user are null and ready() is false. Failures are logged, not thrown, so callers must
-     * check ready().
+     * and user are null and ready() is false. In both cases outcome is set. Failures are logged
+     * and recorded, not thrown, so callers must check ready() or call verifyLogon().
      */
     private void processLogin (LogonManager mgr) {
         // pkg is already set when the constructor has installed the holders itself.
@@ -234,30 +265,50 @@
                         user = mid.getUserContext(key);
                         options = mid.getConfiguration(key);
                     } catch (final Exception ex) {
-                        mid.closeSession(key);
+                        // A failing close must not replace ex, which is the cause that callers
+                        // get to see.
+                        try {
+                            mid.closeSession(key);
+                        } catch (final Exception closeEx) {
+                            logger.warn("Closing the midtier session after a failed setup failed", closeEx);
+                        }
                         throw ex;
                     }
+                    outcome = LogonOutcome.SUCCEEDED;
                     logger.info("Login successful");
                 } catch (final Exception ex) {
                     logger.error("Post-login initialization failed", ex);
-                    pkg.dispose();
-                    pkg = null;
-                    key = null;
-                    user = null;
+                    failLogin(LogonOutcome.INITIALIZATION_FAILED,
+                            "The logon was accepted, but the midtier session could not be set up", ex);
                 }
             } else {
                logger.error("Login action failed, status=" + pkg.status);
-               pkg.dispose();
-               pkg = null;
-               key = null;
-               user = null;
+               failLogin(LogonOutcome.REJECTED,
+                       "The logon was rejected with status " + pkg.status, null);
             }
         } else {
-            // No package means there is nothing to dispose; only key and user are cleared.
             logger.warn("Login action failed was cancelled");
-            key = null;
-            user = null;
-        }
+            failLogin(LogonOutcome.CANCELLED, "The logon was cancelled", null);
+        }
+    }
+    
+    
+    /**
+     * Leaves the bridge without a session and records why. The cause is null when no exception was
+     * involved.
+     */
+    private void failLogin (LogonOutcome failure, String reason, Exception cause) {
+        // Recorded first, so the result does not depend on the package being disposed cleanly.
+        outcome = failure;
+        failureReason = reason;
+        failureCause = cause;
+        // A cancelled logon has no package to dispose.
+        if (pkg != null) {
+            pkg.dispose();
+            pkg = null;
+        }
+        key = null;
+        user = null;
     }
     
     
@@ -305,7 +356,8 @@
     
     /**
      * True from a successful processLogin until destroy() runs; callers must check it, because
-     * constructors log failures rather than throw them.
+     * constructors log and record failures rather than throw them. False does not tell a failed
+     * logon from a destroyed bridge; getLogonOutcome() does.
      */
     @Override public boolean ready () {
         return pkg != null;
@@ -313,8 +365,8 @@
     
     
     /**
-     * A second call returns at once because pkg is already null; key, user and options keep their
-     * old values.
+     * A second call returns at once because pkg is already null; key, user, options and the
+     * recorded logon outcome keep their old values.
      */
     @Override public void destroy () {
         if (pkg == null) {
@@ -360,6 +412,45 @@
     @Override public ConfigurableOptions getOptions () {
         return options;
     }
+    
+    
+    /**
+     * How the logon ended. Never null, and unchanged by destroy(), so a bridge that was closed
+     * normally still reports SUCCEEDED.
+     */
+    public LogonOutcome getLogonOutcome () {
+        return outcome;
+    }
+    
+    
+    /**
+     * Readable description of why there is no session, including the logon status when the logon
+     * was rejected. Null when the logon succeeded.
+     */
+    public String getLogonFailureReason () {
+        return failureReason;
+    }
+    
+    
+    /**
+     * The exception that stopped the midtier setup. Null when the logon succeeded, was cancelled
+     * or was rejected, because no exception is involved then.
+     */
+    public Exception getLogonFailureCause () {
+        return failureCause;
+    }
+    
+    
+    /**
+     * Throws when the logon did not succeed, for callers that prefer an exception to checking the
+     * outcome. The reason and the cause travel in the wrapped IllegalStateException. A bridge that
+     * logged on and was destroyed later passes; use ready() to check for an open session.
+     */
+    public void verifyLogon () throws TSXException {
+        if (outcome != LogonOutcome.SUCCEEDED) {
+            throw new TSXException(new IllegalStateException(failureReason, failureCause));
+        }
+    }
 
     
     /**
